On the early education recommend list, a row view that is reused for a different module keeps acting for the module it showed first. On the cartoon and picture book cards, the "more" button keeps its old visibility and its old destination. Item taps on the cartoon character row and on all three content cards are also still handled with the first module's data. Whatever module a row currently shows should decide its items, its item taps, the module name sent with tap events, and its "more" button. Otherwise users land on content that does not belong to the card they touched.

The rows here nest a RecyclerView inside each item and build the inner adapter only once per view. That is sensible, since layout managers and adapters are worth keeping across binds. The trouble is what else sits in that one-time branch. The tap listeners are created there too, and each one captures the `model` parameter of the bind that happens to be first. When the outer list reuses the view for another model, only the else branch runs, and it does nothing but call `replaceData`.

The clearest damage is on the cartoon and picture book cards. There the `text_more` visibility and its click listener are also set inside the creation branch. Nothing in the else branch touches either, so a reused card presents the new module's list beside a "more" button that belongs to the old one. The existing comment on the cartoon card even says that a later bind of another model leaves them as they were.

Take a picture book card first bound to module A, whose more URL is non-empty, and then reused for module B, whose more URL is empty. Today the button stays VISIBLE after the second bind, and the `PictureBookMoreClickListener` behind it still holds A. With the new lines the same sequence ends with INVISIBLE and a listener that holds B. In the opposite order, today's code leaves B's empty URL in charge, so A never gets its button at all; afterwards A's bind makes it VISIBLE.

The recommend content card already treats its "more" button correctly: visibility and `RecommendMoreClickListener` are set after the if/else, on every bind. That is the pattern I want everywhere in these binders. It also shows that creating a small listener per bind is accepted here, so I see no reason to invent a different mechanism.

That card still has the problem in its item taps, though. Its `OnItemChildClickListener` is attached at creation, reads `model.getAlbum_list().get(position)` and records `model.getName()`, all from the captured model. After reuse for module B, a cover tap still reports A's name with the event. The cartoon card's listener does the same with its own event.

The list side is subtler, and it decides how I swap data. As far as I know the library, `replaceData` clears and refills the list the adapter already holds, and that is probably the very list handed to the constructor. If so, binding B over A writes B's albums into A's own list. The stale listener then finds B's albums by accident, but A's data is gone, and coming back to A shows B's items.

If instead the inner adapter keeps a separate list, the failure is more direct. Say A has 3 albums and B has 6, and the user taps position 4 on a picture book card. The captured list has size 3, the check `size() <= position` holds, and the tap is dropped. A tap at position 1 takes A's second entry while the card shows B's. So either reading of the library leaves something wrong, and I want a solution that holds under both.

That is why I move these four binders from `replaceData` to `setNewData`. It hands the adapter the new model's list as it is, without writing through the previous one, so no module's list is altered by binding another. It also makes setting the listener again necessary rather than merely tidy: the adapter now shows B's list, and the listener must index B's list as well. With both done, position 4 in the example passes the size check against 6 and resolves to B's fifth album.

I consider having the listeners ask the inner adapter for the item at the tapped position instead of reading the model. That would cover the album lookup, but the events still need the module's name and the "more" listeners still need the module itself, so the model has to be refreshed anyway. Storing the current model in a view tag would also work, at the price of a cast and an indirection that the "more" button on the recommend content card manages without.

For the cartoon character row the change is small. `CartoonItemClickListener` already takes the owner and a model, and it starts the media player using the owner's `getAdapterContext`. Its constructor stays as it is; I only construct it on each bind with the current model. The other listener classes keep their signatures too, so nothing outside this class has to move.

Replacing a listener on a live inner adapter should be safe. The library probably looks the listener up when the tap arrives rather than when the cell is created, and on the first bind the listener is still set before the inner list has been laid out. Everything in a bind runs on the main thread, so no tap can fall between the swap of the list and the swap of the listener.

What happens inside a tap stays as it is. The recommend content card still chooses music or story by album type and ignores other types after recording the event. The cartoon card still returns early on an empty list or a position past the end, and the picture book card still loads its tool before checking the redirect URL. The only thing that differs is which model those lines read. One side effect is worth knowing: `setNewData` probably resets the inner adapter's load-more and animation state, which I do not expect these small grids to depend on, though that should be checked in the inner adapters.

Several comments describe the old behaviour as fact and would become false: the one on the cartoon character row about keeping the first model, the one on the recommend content card contrasting itself with the other two, and the one on the cartoon card about later binds. The overview at the top also says later binds only swap in new data. I rewrite these so they state the rule that listeners follow the model being shown.

A test should bind one holder to module A and then to module B, for each of the three content cards and the cartoon character row. It should check that the inner adapter holds B's items, that a tap at a position valid only in B is handled with B's data, and that the "more" button follows B's URL in both directions between empty and non-empty. A second step should bind A again and confirm that A's own list is intact, because that is what a return to `replaceData` would probably break first.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of the early education recommend list: each view type gets its layout in the
  * constructor and its binder in bindItem. Most binders fill a nested RecyclerView or ViewPager,
- * building its adapter the first time that view is bound and afterwards only swapping in new data
- * (the recent pager only when flagged). Scene, category and ranking taps go to this adapter's
+ * building its adapter the first time that view is bound and afterwards swapping in new data (the
+ * recent pager only when flagged). Item and more listeners set here are renewed on every bind, so
+ * they act on the model being shown. Scene, category and ranking taps go to this adapter's
  * onClick, which tells them apart by view id and reads scene data from view tags. Content cards
  * attach their own listeners, and the package's listener classes receive this adapter as owner,
  * some using getAdapterContext to start screens. The needsRefresh flag set by markForRefresh is
@@ -160,17 +161,16 @@
 
     private void bindCartoon(BaseViewHolder helper, final EarlyEduItemRecommendCartoonModel model) {
         RecyclerView recyclerView = helper.getView(R.id.recyclerView_cartoon);
-        // The nested adapter and its click listener are made once per RecyclerView, and later
-        // binds only replace the list. The listener therefore keeps the model from the first bind
-        // and indexes that model's list.
+        // The nested adapter is made once per RecyclerView, and later binds hand it the new
+        // model's list. The click listener is set on every bind, so it indexes the list shown.
         if (recyclerView.getAdapter() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(PregnancyHomeApp.getContext(), LinearLayoutManager.HORIZONTAL, false));
             EduRecommendCartoonAdapter cartoonAdapter = new EduRecommendCartoonAdapter(model.getCartoon());
             recyclerView.setAdapter(cartoonAdapter);
-            cartoonAdapter.setOnItemClickListener(new CartoonItemClickListener(this, model));
-        } else {
-            ((EduRecommendCartoonAdapter) recyclerView.getAdapter()).replaceData(model.getCartoon());
-        }
+        } else {
+            ((EduRecommendCartoonAdapter) recyclerView.getAdapter()).setNewData(model.getCartoon());
+        }
+        ((EduRecommendCartoonAdapter) recyclerView.getAdapter()).setOnItemClickListener(new CartoonItemClickListener(this, model));
     }
 
     private void bindCategory(BaseViewHolder helper, final EarlyEduItemRecommendCategoryModel model) {
@@ -260,36 +260,34 @@
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
             EducationAlbumAdapter adapter = new EducationAlbumAdapter(mContext, model.getAlbum_list());
             recyclerView.setAdapter(adapter);
-            // Attached only when the nested adapter is created, so it reads the album list of the
-            // model bound at that time.
-            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Only cover taps act, and the event is recorded first. Type 1 then loads the
-                    // music tool and type 2 the story tool, each opening the player with the album
-                    // id; any other type only records the event.
-                    if (view.getId() == R.id.image_cover) {
-                        EduAlbumLisDO.EduAlbumListItemDO bean = model.getAlbum_list().get(position);
-                        EventTracker.trackWithBuilder(PregnancyHomeApp.getContext(), new EventTracker.UmEventBuilder("").addAttribute("", model.getName()));
-                        int type = bean.getType();
-                        switch (type) {
-                            case 1:
-                                YbbPregnancyToolDock.getInstance().loadStaticTool(ToolId.Music.getToolId(), YbbPregnancyToolDock.getInstance().getRoleMode(), 2);
-                                MusicPlayerActivity.enterActivity(PregnancyHomeApp.getContext(), bean.getId(), type, bean.getIs_xima(), 3, "");
-                                break;
-                            case 2:
-                                YbbPregnancyToolDock.getInstance().loadStaticTool(ToolId.Story.getToolId(), YbbPregnancyToolDock.getInstance().getRoleMode(), 2);
-                                MusicPlayerActivity.enterActivity(PregnancyHomeApp.getContext(), bean.getId(), type, bean.getIs_xima(), 3, "");
-                                break;
-                        }
+        } else {
+            ((EducationAlbumAdapter) recyclerView.getAdapter()).setNewData(model.getAlbum_list());
+        }
+        // Set on every bind, so a tap reads the album list and name of the model being shown.
+        ((EducationAlbumAdapter) recyclerView.getAdapter()).setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only cover taps act, and the event is recorded first. Type 1 then loads the
+                // music tool and type 2 the story tool, each opening the player with the album
+                // id; any other type only records the event.
+                if (view.getId() == R.id.image_cover) {
+                    EduAlbumLisDO.EduAlbumListItemDO bean = model.getAlbum_list().get(position);
+                    EventTracker.trackWithBuilder(PregnancyHomeApp.getContext(), new EventTracker.UmEventBuilder("").addAttribute("", model.getName()));
+                    int type = bean.getType();
+                    switch (type) {
+                        case 1:
+                            YbbPregnancyToolDock.getInstance().loadStaticTool(ToolId.Music.getToolId(), YbbPregnancyToolDock.getInstance().getRoleMode(), 2);
+                            MusicPlayerActivity.enterActivity(PregnancyHomeApp.getContext(), bean.getId(), type, bean.getIs_xima(), 3, "");
+                            break;
+                        case 2:
+                            YbbPregnancyToolDock.getInstance().loadStaticTool(ToolId.Story.getToolId(), YbbPregnancyToolDock.getInstance().getRoleMode(), 2);
+                            MusicPlayerActivity.enterActivity(PregnancyHomeApp.getContext(), bean.getId(), type, bean.getIs_xima(), 3, "");
+                            break;
                     }
                 }
-            });
-        } else {
-            ((EducationAlbumAdapter) recyclerView.getAdapter()).replaceData(model.getAlbum_list());
-        }
-        // Unlike the cartoon and picture book cards, visibility and the more listener are set on
-        // every bind, so they always follow the model bound last.
+            }
+        });
+        // Visibility and the more listener also follow the model bound last.
         helper.getView(R.id.text_more).setVisibility(TextUtils.isEmpty(model.getMore_url()) ? View.INVISIBLE : View.VISIBLE);
         helper.setOnClickListener(R.id.text_more, new RecommendMoreClickListener(this, model));
     }
@@ -305,33 +303,33 @@
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
             EducationCartoonAdapter adapter = new EducationCartoonAdapter(mContext, model.getAlbum_list());
             recyclerView.setAdapter(adapter);
-            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (view.getId() == R.id.cartoon_pic) {
-                        // These two checks stop the tap when the list is empty or the position is
-                        // past its end, as with a list of 3 and position 3.
-                        if (TextFormatUtil.isEmptyList(model.getAlbum_list())) {
-                            return;
-                        }
-                        if (model.getAlbum_list().size() <= position) {
-                            return;
-                        }
-                        EduAlbumLisDO.EduAlbumListItemDO bean = model.getAlbum_list().get(position);
-                        EventTracker.trackWithBuilder(PregnancyHomeApp.getContext(), new EventTracker.UmEventBuilder("").addAttribute("", model.getName()));
-                        EarlyEduMediaPlayerActivity.enterActivity(mContext, String.valueOf(bean.getId()));
-                        YbbPregnancyToolDock.getInstance().loadStaticTool(ToolId.CARTOON.getToolId(), YbbPregnancyToolDock.getInstance().getRoleMode(), 2);
-                        EventTracker.onEvent(PregnancyHomeApp.getContext(), "");
-                    }
+        } else {
+            ((EducationCartoonAdapter) recyclerView.getAdapter()).setNewData(model.getAlbum_list());
+        }
+        ((EducationCartoonAdapter) recyclerView.getAdapter()).setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() == R.id.cartoon_pic) {
+                    // These two checks stop the tap when the list is empty or the position is
+                    // past its end, as with a list of 3 and position 3.
+                    if (TextFormatUtil.isEmptyList(model.getAlbum_list())) {
+                        return;
+                    }
+                    if (model.getAlbum_list().size() <= position) {
+                        return;
+                    }
+                    EduAlbumLisDO.EduAlbumListItemDO bean = model.getAlbum_list().get(position);
+                    EventTracker.trackWithBuilder(PregnancyHomeApp.getContext(), new EventTracker.UmEventBuilder("").addAttribute("", model.getName()));
+                    EarlyEduMediaPlayerActivity.enterActivity(mContext, String.valueOf(bean.getId()));
+                    YbbPregnancyToolDock.getInstance().loadStaticTool(ToolId.CARTOON.getToolId(), YbbPregnancyToolDock.getInstance().getRoleMode(), 2);
+                    EventTracker.onEvent(PregnancyHomeApp.getContext(), "");
                 }
-            });
-            // Visibility and the more listener are set only when the nested adapter is created; a
-            // later bind of another model leaves them as they were.
-            helper.getView(R.id.text_more).setVisibility(TextUtils.isEmpty(model.getMore_url()) ? View.INVISIBLE : View.VISIBLE);
-            helper.setOnClickListener(R.id.text_more, new CartoonMoreClickListener(this, model));
-        } else {
-            ((EducationCartoonAdapter) recyclerView.getAdapter()).replaceData(model.getAlbum_list());
-        }
+            }
+        });
+        // Like the tap listener, visibility and the more listener are set on every bind, so a
+        // reused card follows the model it now shows.
+        helper.getView(R.id.text_more).setVisibility(TextUtils.isEmpty(model.getMore_url()) ? View.INVISIBLE : View.VISIBLE);
+        helper.setOnClickListener(R.id.text_more, new CartoonMoreClickListener(this, model));
     }
 
     /**
@@ -341,42 +339,42 @@
         helper.setText(R.id.text_title, model.getName());
         helper.setGone(R.id.view_margin_16, false);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView_recommend_content);
-        // Three-column picture book grid whose tap listener reads the list of the model bound at
-        // creation.
+        // Three-column picture book grid, built once; its tap listener, more button and list
+        // follow the model of each bind.
         if (recyclerView.getAdapter() == null) {
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
             EduAssistPictureBookAdapter adapter = new EduAssistPictureBookAdapter(mContext, model.getAlbum_list());
             recyclerView.setAdapter(adapter);
-            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (view.getId() == R.id.picture_book_pic) {
-                        if (TextFormatUtil.isEmptyList(model.getAlbum_list())) {
-                            return;
-                        }
-                        if (model.getAlbum_list().size() <= position) {
-                            return;
-                        }
-                        EduAlbumLisDO.EduAlbumListItemDO bean = model.getAlbum_list().get(position);
-                        // The picture book tool is loaded on every valid tap, before the redirect
-                        // URL is checked.
-                        YbbPregnancyToolDock.getInstance().loadStaticTool(ToolId.PICTURE_BOOK.getToolId(), YbbPregnancyToolDock.getInstance().getRoleMode(), 2);
-                        // Only a non-empty redirect URL records the event and opens the route;
-                        // otherwise the tap does nothing more.
-                        if (!TextUtils.isEmpty(bean.getRedirect_url())) {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("source", "");
-                            EventTracker.trackEventMap(mContext, "", params);
-                            com.oblatia.dilutions.DilutionsRouter.getInstance().open(bean.getRedirect_url());
-                        }
+        } else {
+            ((EduAssistPictureBookAdapter) recyclerView.getAdapter()).setNewData(model.getAlbum_list());
+        }
+        ((EduAssistPictureBookAdapter) recyclerView.getAdapter()).setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() == R.id.picture_book_pic) {
+                    if (TextFormatUtil.isEmptyList(model.getAlbum_list())) {
+                        return;
+                    }
+                    if (model.getAlbum_list().size() <= position) {
+                        return;
+                    }
+                    EduAlbumLisDO.EduAlbumListItemDO bean = model.getAlbum_list().get(position);
+                    // The picture book tool is loaded on every valid tap, before the redirect
+                    // URL is checked.
+                    YbbPregnancyToolDock.getInstance().loadStaticTool(ToolId.PICTURE_BOOK.getToolId(), YbbPregnancyToolDock.getInstance().getRoleMode(), 2);
+                    // Only a non-empty redirect URL records the event and opens the route;
+                    // otherwise the tap does nothing more.
+                    if (!TextUtils.isEmpty(bean.getRedirect_url())) {
+                        Map<String, String> params = new HashMap<>();
+                        params.put("source", "");
+                        EventTracker.trackEventMap(mContext, "", params);
+                        com.oblatia.dilutions.DilutionsRouter.getInstance().open(bean.getRedirect_url());
                     }
                 }
-            });
-            helper.getView(R.id.text_more).setVisibility(TextUtils.isEmpty(model.getMore_url()) ? View.INVISIBLE : View.VISIBLE);
-            helper.setOnClickListener(R.id.text_more, new PictureBookMoreClickListener(this, model));
-        } else {
-            ((EduAssistPictureBookAdapter) recyclerView.getAdapter()).replaceData(model.getAlbum_list());
-        }
+            }
+        });
+        helper.getView(R.id.text_more).setVisibility(TextUtils.isEmpty(model.getMore_url()) ? View.INVISIBLE : View.VISIBLE);
+        helper.setOnClickListener(R.id.text_more, new PictureBookMoreClickListener(this, model));
     }
 
     @Override
